The coupon screen always opens on kind 10 and status 1. There is no way for another screen to open it directly on, say, the cash coupons or the expired ones. Also, when the activity is recreated, for example after a rotation, the user's choice of kind and status is lost and the screen jumps back to 10 / 1.

Wanted:
- Callers can ask for a starting kind and status when they launch the screen.
- The current selection survives recreation.
- A value the screen does not know is ignored, so the usual default applies.
- Plain launches without extra information behave exactly as today.

Today the starting selection is fixed by the field initialisers: `selectedType` is 10 and `selectedStatus` is 1. At the end of `onCreate` the code calls `requestCouponList()`, which colours the rows through `showSelected()` and posts those two values. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. Two things follow. A caller has no way to land the user on a particular kind or status. A configuration change rebuilds the activity with both fields back at 10 and 1.

The one caller we know of starts the screen with a bare `new Intent(getContext(), CouponListTypeActivity.class)`. That path must keep opening on 10 / 1, and any new behaviour has to be opt-in.

For the launch side, I will define two public string keys for intent extras and a static `newIntent(Context, int, int)` factory that fills them in. Callers can then either use the factory or put the extras themselves. The factory needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the work.

For recreation, I will override `onSaveInstanceState` to write `selectedType` and `selectedStatus` into the bundle under the same two keys. It calls `super` first so the view hierarchy state is still saved. Reusing the keys keeps a single reading routine: whichever bundle applies is read the same way. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`, so a `protected` override should compile; that still has to be checked against the base class.

The reading routine runs in `onCreate` after the views are wired and before `requestCouponList()`. That way the first colouring and the first request already use the chosen pair. Its order of preference:
- If `savedInstanceState` is non-null, it wins, because it reflects what the user last tapped.
- Otherwise the intent's extras are used.
- If neither exists, for example on the plain launch from the fragment where `getExtras()` is null, the routine returns and leaves the defaults untouched.

An alternative the code suggests is to take an index into `typeIds`/`statusIds` instead of the kind and status values. I prefer the values themselves. The whole screen already speaks in 10/20/30/40 and 1/2/3, and those are the numbers posted to the server. An index would tie callers to the order of the parallel arrays, which the field comments say must stay aligned but is not otherwise meaningful outside this class.

Validation matters because `showList` treats any status other than 1 or 2 as expired, and `showSelected` would highlight nothing for an unknown kind while still posting it. So the routine checks each value against `types` or `statuses` with a small linear `contains` helper. Anything not found is ignored and that field keeps its default. Kind and status are checked independently: a good kind with a bad status still applies the kind. `getInt` with the current field value as the default also covers a missing key, and a key stored with the wrong type falls back the same way.

Worked examples:
- Launch with `newIntent(context, 30, 2)`: today the extras would be ignored and the user would see kind 10, status 1 with the can-use adapter. With the new lines, `selectedType` becomes 30 and `selectedStatus` becomes 2. `showSelected` colours `coupon_type_30` and `coupon_status_used` in `color_F02A3D`, the request posts type "30" and status "2", and `showList` installs a `CouponHasUsedFragmentAdapter` built with kind 30.
- Launch with `newIntent(context, 50, 1)`: 50 is not in `types`, so the kind stays 10 and the status is 1, which is the same screen as a plain launch.
- Rotation: a user on kind 20, status 3 comes back to 20 / 3 instead of 10 / 1, and a fresh request for that pair is sent.

The stale-reply guard in `requestCouponList` is unaffected. It captures `requestType` and `requestStatus` from the fields at request time, and the fields are settled before the first request. A reply that arrives for a destroyed instance belongs to that old instance's own fields, as it does today. `onClick` keeps working exactly as before, because the fields it assigns are the same ones that are now saved.

Comments need updating in three places:
- The field comment that says the screen starts on kind 10 and status 1 becomes false for launches that carry extras, so it will say these are the defaults and may be replaced.
- The file header describes `onCreate` running `requestCouponList`; it gets a sentence about the starting selection coming from saved state or the intent.
- The new keys and the factory get short doc comments.

The extra keys are local to Android intents and bundles. They are not sent to the server, so the request parameters and the `HttpParam` contents stay as they are.

A test should pin down these cases:
- A plain intent yields 10 / 1.
- An intent from `newIntent` with 40 and 3 yields 40 / 3 and the expired adapter.
- Out-of-range values such as 0 or 5 for status fall back to 1.
- After a tap that changes the selection, recreating the activity keeps the tapped pair.
- A saved state takes precedence over conflicting intent extras.

The existing screen test that maps `re_coupon` to this activity should keep passing unchanged, since that route launches without extras.

@@ -3,10 +3,14 @@
  * the parallel arrays typeIds/types and statusIds/statuses, onto selectedType and selectedStatus.
  * onCreate and every tap run requestCouponList, which recolours both rows, posts the pair through
  * HttpUtil and, on a reply that still matches, lets showList install the adapter for the current
- * status. A reply whose kind or status no longer matches the selection is dropped.
+ * status. A reply whose kind or status no longer matches the selection is dropped. The starting
+ * selection may come from the launching intent (see newIntent) and is kept across recreation
+ * through the saved instance state.
  */
 package com.belvifen.kqjr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,28 @@
 public class CouponListTypeActivity extends BaseActivity {
 
     /**
+     * Intent extra (int) with the kind to open on, one of the values in types. The same key holds
+     * the current kind in the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "coupon_type";
+    /**
+     * Intent extra (int) with the status to open on, one of the values in statuses. The same key
+     * holds the current status in the saved instance state.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+
+    /**
+     * Builds an intent that opens this screen on the given kind and status. A value that is not
+     * one of the known kinds or statuses is ignored and the default is used instead.
+     */
+    public static Intent newIntent(Context context, int type, int status) {
+        Intent intent = new Intent(context, CouponListTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
      * Parallel to types: typeIds[i] is the view that selects types[i], so the two arrays must keep
      * the same order and length.
      */
@@ -50,8 +76,9 @@
     private final int[] statuses = {1, 2, 3};
 
     /**
-     * The screen starts on kind 10 and status 1, the first item of each row, and showSelected
-     * colours those first.
+     * By default the screen starts on kind 10 and status 1, the first item of each row. The saved
+     * instance state or the launching intent may replace either value before showSelected colours
+     * them first.
      */
     private int selectedType = 10;
     private int selectedStatus = 1;
@@ -76,6 +103,7 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.coupon_type_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        restoreSelection(savedInstanceState);
         requestCouponList();
     }
 
@@ -96,6 +124,41 @@
         }
         // A tap on the item that is already selected still sends a fresh request.
         requestCouponList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, selectedType);
+        outState.putInt(EXTRA_STATUS, selectedStatus);
+    }
+
+    /**
+     * Picks the starting kind and status: a saved state wins over the launching intent, and a
+     * value that is missing or not in types or statuses leaves that field at its default.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        int type = source.getInt(EXTRA_TYPE, selectedType);
+        if (contains(types, type)) {
+            selectedType = type;
+        }
+        int status = source.getInt(EXTRA_STATUS, selectedStatus);
+        if (contains(statuses, status)) {
+            selectedStatus = status;
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelected() {
